The stand-in client tests check that the settings screen writes the config file, and that a hand-written config file is read at start-up. Nothing checks that what the screen saves is what the next start reads, which is the round trip a player relies on after restarting. The sound mode from the file is also only tested for "server", and only for how it saves, never for whether a hit still makes a sound. Add cases that play one game directory across several starts, and cases that pin down the hit sound for each sound mode read from the file.

Each test runs the stand-in client as a child process through `play`. That helper starts the launcher in a game directory, writes the typed commands to standard input, waits for exit, and returns standard output. `gameDir` makes a fresh directory and can seed `config/macebu.json` with hand-written JSON. `saved` parses that file after a run. Settings therefore reach the client in two ways: a file written before the first start, or the menu commands (`menu`, `set N value`, `save`) during a run.

The gap is the round trip between those two ways. `settingsScreenSavesAndTakesEffectAtOnce` saves colour, alpha and volume from the menu. It then checks the JSON through `saved` and checks the effect inside the same process. A client that wrote a correct file but kept its values only in memory would pass that test. So would a client that wrote a file it could not read back on the next start. The existing cases start from hand-written JSON, such as `{"outlineColor": "#10E020", "outlineAlpha": 128}`. They cover the loader only for inputs a person typed, and never for what the saver produces. `outOfRangeVolumeBlocksSavingAndServerModeSavesAsOff` does call `play` twice on one directory. Its second run only checks the saved `soundMode` string, so it does not show that the next start acted on anything.

The first new case plays one directory three times. The first session opens the menu, switches the target outline off, sets the colour to `#00ff00` and the volume to 2.5, then saves. The second session opens the menu and saves it unchanged. This prints the screen, which lets me assert the `[Outline]` block reads "5. Target outline: false" and "6. Outline colour: #00FF00". I reuse the exact layout that `settingsScreenSavesAndTakesEffectAtOnce` already matches against. The second session then runs the usual setup, fall, `render` and `attack zombie`. The zombie line must be the unlit form. The sound line must carry volume 2.5 with the default pitch 1.0, and that default is the one `soundNeedsSoundOnInClientMode` already shows as "volume 1.0 pitch 1.0". The third session turns the outline back on and sets alpha 128 without touching the colour. The render must then show the green outline, which proves the colour survived two restarts. Finally the file must still hold `#00FF00` and 2.5.

Take that second session as an example. Today no test would notice if the outline setting from session one were lost. The client would fall back to its default of outlining, and the zombie line would read "render state outline true". The new expectation is "zombie: outline buffer none, render state outline false argb none". That is the zombie form of the line the skeleton already prints when not targeted, and lines starting with "zombie" only ever come from `render`. Likewise a lost volume would give "volume 1.0 pitch 1.0" instead of "volume 2.5 pitch 1.0".

I could have written those checks as three `play` calls in a row inside the test. I prefer a small helper that plays a list of sessions on one directory and returns each output in order. It makes "quit and start again" a named step, and the new test reads as the three sessions it is. It needs `java.util.ArrayList`, because `play` throws checked exceptions and a stream would need wrapping. The helper adds nothing the test could not do itself, so I keep it beside `play`, `saved` and `lines`.

The two zombie lines that these cases compare against deserve names. One is the green line at alpha 128, which `settingsScreenSavesAndTakesEffectAtOnce` already spells out in full. The other is the unlit line. I make both constants next to `SOUND` and have the existing test use the green one. The text it checks stays character for character the same, so no check loosens.

The second new case covers the sound mode as read from the file. Today the only file value exercised is "server". The menu shows it as "2. Sound mode: Off" and it saves as "off", but no test attacks with it loaded. The menu has been shown to switch between "off" and "client", and `soundNeedsSoundOnInClientMode` pins those down through the screen only. I loop over "off" and "server" written straight into the file. For each, a ready smash and `attack zombie` must print only "player attacks zombie", with no sound line. The mode name goes into the assertion message so a failure says which one broke. Then "client" from the file must give the attack line followed by the sound at volume 1.0 and pitch 1.0. That is the same order and text the menu-driven test expects.

I leave `enableSound` out of those files on purpose. `smashHitSoundPlaysOncePerFall` writes only volume and pitch and still hears the hit, so sound is on by default. Any silence in the new case can then come only from the mode. The "server" case rests on the client treating that mode as off, which is how the screen already presents it. I am fairly confident of that, though it is the one expectation here not shown outright by an existing assertion.

The last existing test gets sharper in one spot. After the refused save of volume 9, the second session saves the screen unchanged. At that point I also assert that the stored `soundVolume` is 1.0. This shows that the next start, reading a file that holds no volume, saves the default volume of 1.0 rather than the refused 9.

There are some edge cases to mind. Entities do not survive a restart, so every session that renders or attacks repeats `SETUP`. Menu lines begin with a space and a number, so filtering on "zombie", "sound" and "player attacks" cannot catch them. Each session in the round-trip test renders at most once and attacks at most once. Exact list equality therefore pins the count of lines, not just their presence.

The class comment says how the client is started. I add a sentence that some cases play one game directory more than once, like a player quitting and starting again. A reader should know why a test reaches for the new helper instead of `play`. Nothing else in the file changes meaning. No existing expectation is loosened, and every command the new cases type is one the file already sends.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -18,7 +19,9 @@
 
 /**
  * Starts the stand-in client as the README does: a child process on the class path, in its own game
- * directory under the scratch working directory, fed typed commands on standard input.
+ * directory under the scratch working directory, fed typed commands on standard input. Some cases play one
+ * game directory more than once, as a player quitting and starting again, to see that what the settings
+ * screen saves is what the next start reads.
  */
 @Timeout(120)
 class StandInClientTest {
@@ -27,6 +30,10 @@
     /** Lands, then falls two blocks: smash-ready at the default 1.5. */
     private static final String FALL = "player 0 62 0 ground\ntick\nplayer 0 62 0\ntick\nplayer 0 60 0\ntick\n";
     private static final String SOUND = "sound macebu:mace_hit -> assets/macebu/sounds/mace_hit.ogg";
+    /** The zombie outlined in green at alpha 128, as set from the settings screen. */
+    private static final String GREEN = "zombie: outline buffer 0 255 0 128, render state outline true argb 8000FF00";
+    /** The zombie with no outline at all. */
+    private static final String UNLIT = "zombie: outline buffer none, render state outline false argb none";
 
     private static Path gameDir(String settings) throws IOException {
         Path dir = Files.createTempDirectory(Path.of("").toAbsolutePath(), "game");
@@ -57,6 +64,15 @@
 
     private static List<String> lines(String out, String... starts) {
         return out.lines().filter(line -> List.of(starts).stream().anyMatch(line::startsWith)).toList();
+    }
+
+    /** Plays each session in turn in the same game directory and gives back their outputs in order. */
+    private static List<String> sessions(Path gameDir, String... sessions) throws Exception {
+        List<String> outs = new ArrayList<>();
+        for (String commands : sessions) {
+            outs.add(play(gameDir, commands));
+        }
+        return outs;
     }
 
     @Test
@@ -103,6 +119,17 @@
     }
 
     @Test
+    void soundModeReadFromTheFileDecidesWhetherTheHitIsHeard() throws Exception {
+        for (String mode : List.of("off", "server")) {
+            String out = play(gameDir("{\"soundMode\": \"" + mode + "\"}"), SETUP + FALL + "attack zombie\n");
+            assertEquals(List.of("player attacks zombie"), lines(out, "player attacks", "sound"), mode);
+        }
+        String out = play(gameDir("{\"soundMode\": \"client\"}"), SETUP + FALL + "attack zombie\n");
+        assertEquals(List.of("player attacks zombie", SOUND + " volume 1.0 pitch 1.0"),
+                lines(out, "player attacks", "sound"));
+    }
+
+    @Test
     void settingsScreenSavesAndTakesEffectAtOnce() throws Exception {
         Path dir = gameDir(null);
         String out = play(dir, SETUP + "menu\nset 6 #00ff00\nset 7 128\nset 3 2.5\nsave\n"
@@ -111,8 +138,27 @@
         assertEquals("#00FF00", saved(dir).get("outlineColor").getAsString());
         assertEquals(128, saved(dir).get("outlineAlpha").getAsInt());
         assertEquals(2.5F, saved(dir).get("soundVolume").getAsFloat());
-        assertTrue(out.contains("zombie: outline buffer 0 255 0 128, render state outline true argb 8000FF00"), out);
+        assertTrue(out.contains(GREEN), out);
         assertTrue(out.contains(SOUND + " volume 2.5 pitch 1.0"), out);
+    }
+
+    @Test
+    void savedSettingsCarryOverToTheNextSession() throws Exception {
+        Path dir = gameDir(null);
+        List<String> outs = sessions(dir,
+                "menu\nset 5 false\nset 6 #00ff00\nset 3 2.5\nsave\n",
+                "menu\nsave\n" + SETUP + FALL + "render\nattack zombie\n",
+                "menu\nset 5 true\nset 7 128\nsave\n" + SETUP + FALL + "render\n");
+        String second = outs.get(1);
+        assertTrue(second.contains("[Outline]\n 5. Target outline: false\n 6. Outline colour: #00FF00\n"), second);
+        assertEquals(List.of(UNLIT), lines(second, "zombie"), second);
+        assertEquals(List.of(SOUND + " volume 2.5 pitch 1.0"), lines(second, "sound"), second);
+        String third = outs.get(2);
+        assertTrue(third.contains(" 6. Outline colour: #00FF00\n"), third);
+        assertEquals(List.of(GREEN), lines(third, "zombie"), third);
+        assertEquals("#00FF00", saved(dir).get("outlineColor").getAsString());
+        assertEquals(128, saved(dir).get("outlineAlpha").getAsInt());
+        assertEquals(2.5F, saved(dir).get("soundVolume").getAsFloat());
     }
 
     @Test
@@ -124,5 +170,6 @@
         assertEquals("{\"soundMode\": \"server\"}", Files.readString(dir.resolve("config/macebu.json")));
         play(dir, "menu\nsave\n");
         assertEquals("off", saved(dir).get("soundMode").getAsString());
+        assertEquals(1.0F, saved(dir).get("soundVolume").getAsFloat());
     }
 }
